The helpers write hex text in two unrelated ways. toHexString uses the upper-case digit table. computeChecksum builds the lower-case text of the CRC value, upper-cases it and then pads it with zeros to eight digits. Both produce fixed-width, upper-case hex, but the checksum path needs three steps and a comment to explain why the zeros are needed. Hex output should come from one place, so that the upper-case digits and the fixed width cannot drift apart between the two functions. The text they return, and the checksums compared on received packets, must stay exactly as they are today.

Today toHexString turns each byte into two characters by indexing DIGITS with the high and low nibble. Each nibble is masked inline, the high one after a shift, and a comment explains why the sign-extending shift needs the & 0x0f. computeChecksum does the same job, writing a number as upper-case hex of a known width, but in a different way. It calls Long.toHexString on the CRC value, which gives lower-case text with no leading zeros. It upper-cases that text and hands it to padLeft to restore the leading zeros up to 8. The header comment of the class even describes computeChecksum as a chain of hexToBytes, CRC32 and padLeft, so the three-step detour is part of how the file describes itself.

The weakness is that the file holds two answers to the same question of how a value is written as hex. One depends on the DIGITS table, the other on the JDK's lower-case output plus an explicit toUpperCase and a separate padding step. The case and the width are the properties the callers care about. The packet assembler computes a checksum and compares it with verifyChecksum. The outgoing side builds its checksum with computeChecksum and sends it. If anyone changes one path, for example the table, the two can disagree without any sign in the code.

I want one private routine that writes a value's low nibbles as digits from DIGITS into a char array at a given offset and a given width. It writes the most significant digit first and drops anything above the width. toHexString calls it once per byte with width 2. computeChecksum calls it once with width 8 on crc.getValue(). After that, upper case follows from DIGITS alone, and the fixed width follows from the width argument alone, in both places.

I also considered keeping computeChecksum as it is and having toHexString call padLeft. That goes the wrong way: it would build strings per byte instead of filling one array. Another option is to turn the CRC into four big-endian bytes and feed them to toHexString. That needs a new byte-building step that nothing else uses, only to convert the bytes straight back into digits. Writing the nibbles directly is shorter and keeps a single loop that does the digit lookup.

The routine takes a long so that it fits both callers. CRC32.getValue returns a long between 0 and 0xFFFFFFFF. A byte widened with & 0xff fits too. It walks from the last position of the field back to the first. At each step it takes value & 0x0f as the index into DIGITS and then shifts the value right by four with an unsigned shift. Because only the low nibble is ever read, a sign-extended byte would already give the right digits. I still pass bytes[i] & 0xff from toHexString so that the argument reads as the unsigned byte value. The old comment about -85 becoming -6 after the shift no longer describes the code, so I replace it with a note about the masking that remains.

Take the byte 0xAB. Under the present lines the high character is DIGITS[(-85 >> 4) & 0x0f], which is DIGITS[10], 'A', and the low one is DIGITS[11], 'B'. Under the new lines the routine gets 171 with width 2. It first writes DIGITS[171 & 0x0f], 'B', at the second position, then shifts to 10 and writes 'A' at the first. The text is still "AB". For a whole array such as {0x0a, 0x1b}, each byte lands at i * 2 and the result is still "0A1B". A null array still returns null before anything is written.

For the checksum, take a CRC value of 0x1A2B, the example the existing comment uses. Today Long.toHexString gives "1a2b", toUpperCase gives "1A2B", and padLeft adds four zeros for "00001A2B". With the routine at width 8, the four low nibbles give B, 2, A, 1 from the right, and the next four iterations see a value of 0 and write '0'. The text is again "00001A2B". The empty payload gives a CRC of 0. Both the old chain and the new routine return "00000000". The width of 8 is enough for every value getValue can return, so no digit is ever dropped in this use.

Nothing public changes. padLeft stays, because callers outside this class use it for XOR results and nibble text. fillToLength, hexToBytes, verifyChecksum and the rest are untouched. computeChecksum still throws the same way if it is given null, because crc.update receives the null from hexToBytes before any digits are written. verifyChecksum still ignores case, so received sums in lower case still match. I have to mend the class header comment, which names padLeft as part of computeChecksum, and the DIGITS comment, which should now say that all hex output passes through the table. The comment inside computeChecksum about toHexString dropping leading zeros also becomes false and has to be rewritten.

A test should pin down toHexString on bytes from both halves of the range: 0x00, 0x0a, 0x7f, 0x80, 0xab and 0xff should give "00", "0A", "7F", "80", "AB" and "FF". It should also check that toHexString and hexToBytes still undo each other, apart from letter case, on a mixed-case input. For computeChecksum, the test should compare against Long.toHexString of a CRC32 computed independently, upper-cased and left-padded. It should use several payloads, including the empty one, because the old expression is the definition of correct output here. It should also assert that every result is exactly eight upper-case characters.

The routine writes into a caller-supplied array instead of returning a String. That keeps toHexString at one char array and one string for the whole output, as it is today, instead of one string per byte. computeChecksum allocates one eight-character array in place of the intermediate strings it builds now.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex text, reads big-endian integers, pads hex strings and builds and
  * compares CRC-32 sums. All methods are static and stateless. toHexString and hexToBytes undo each
- * other for valid even-length text, and computeChecksum chains hexToBytes, CRC32 and padLeft.
+ * other for valid even-length text, and computeChecksum chains hexToBytes and CRC32 and writes the
+ * sum through the same digit table as toHexString.
  */
 package com.calrovia.ble.sleep;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The array is indexed by nibble value, so DIGITS[10] is 'A'; this is why the output is upper
-	 * case.
+	 * case. All hex text written by this class, bytes and checksums alike, goes through this table.
 	 */
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -26,13 +27,24 @@
 			return null;
 		char[] text = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++)
+			// & 0xff passes the unsigned value: 0xAB is -85 as a byte and 171 here, whose two low
+			// nibbles are 'A' and 'B'.
+			writeHex(text, i * 2, bytes[i] & 0xff, 2);
+		return new String(text);
+	}
+
+	/**
+	 * Writes the low width nibbles of the value as digits from DIGITS into text from the offset on,
+	 * most significant digit first; missing high digits become '0' and digits above the width are
+	 * dropped.
+	 */
+	private static void writeHex(char[] text, int offset, long value, int width)
+	{
+		for (int i = width - 1; i >= 0; i--)
 		{
-			// The shift keeps the sign, so & 0x0f is needed: 0xAB is -85, >> 4 gives -6, and &
-			// 0x0f turns that into 0xA.
-			text[i * 2] = DIGITS[(bytes[i] >> 4) & 0x0f];
-			text[i * 2 + 1] = DIGITS[bytes[i] & 0x0f];
+			text[offset + i] = DIGITS[(int) (value & 0x0f)];
+			value >>>= 4;
 		}
-		return new String(text);
 	}
 
 	/** The bytes of a hex text; an odd last digit is ignored. Null for null. */
@@ -114,9 +126,11 @@
 	{
 		CRC32 crc = new CRC32();
 		crc.update(hexToBytes(hex));
-		// getValue lies between 0 and 0xFFFFFFFF and toHexString drops leading zeros, so 0x1A2B
-		// becomes "1A2B" and is padded to "00001A2B".
-		return padLeft(Long.toHexString(crc.getValue()).toUpperCase(), 8);
+		// getValue lies between 0 and 0xFFFFFFFF, so 8 digits always hold it; 0x1A2B is written
+		// as "00001A2B", the leading zeros coming from writeHex itself.
+		char[] text = new char[8];
+		writeHex(text, 0, crc.getValue(), 8);
+		return new String(text);
 	}
 
 	public static boolean verifyChecksum(String received, String computed)
